ScaffoldViewData.b builds new body and bottom bar lambdas on every call, even when the caller passes the same content and bottomBar objects. Unchanged slots should reach renderPlainScreen as unchanged, so that recomposing the screen does not repeat work for them. What is drawn must stay the same.

ScaffoldViewData.b is an ordinary function that receives a composer, not a composable. The body and bar lambdas are created in its own scope, before the screen lambda, so nothing keeps them between calls. Each call allocates a new wrapper around content and another around bottomBar, and passes both to renderPlainScreen. Compose compares lambda parameters by instance here, so bodyContent and bottomBarContent look changed on every pass, and neither renderPlainScreen nor anything below it that takes these slots can be skipped on their account.

The screen lambda is composable and is invoked with the caller's composer, so it is the place where state can survive from one pass to the next. I create both wrappers there with remember, the body keyed on content and the bottom bar keyed on bottomBar. Moving the lambdas inside screen without remember would leave their stability to how the Compose compiler treats a captured value of type Any, and I prefer to state the key explicitly. A cache outside the composition would need its own lifetime rules, which remember already provides.

Suppose two successive calls pass the same content object A. Today the first call produces wrapper W1 and the second produces W2, so bodyContent differs although A does not. With the keyed remember, both calls pass W1. If the second call passes a different object B, the key differs and a new wrapper around B is built, so a stale slot is never shown. The two keys are independent, so a new bottomBar leaves the body wrapper alone.

The wrappers still invoke the slots with the same arguments: a plain Modifier, zero PaddingValues for the body, and currentComposer read at the time of the call. If content is a Compose lambda whose captures are updated in place, the wrapper's scope reads it on invocation and should still be invalidated. How much renderPlainScreen skips also depends on its other parameters, which still has to be checked. A test should recompose with the same slots and assert that the wrapper instances are kept, then swap content and assert that the new body appears.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -73,19 +74,21 @@
     composer: Y.m_2,
     changed: Int
 ) {
-    val body: @Composable () -> Unit = {
-        unchecked<Function4<Any?, Any?, Any?, Any?, Any?>>(content).invoke(Modifier, PaddingValues(0.dp), currentComposer, 0)
-    }
-    val bar: @Composable () -> Unit = {
-        unchecked<Function3<Any?, Any?, Any?, Any?>>(bottomBar).invoke(Modifier, currentComposer, 0)
-    }
+    // Each slot's wrapper is kept for as long as the slot is the same object, so an unchanged slot can be skipped.
     val screen: @Composable () -> Unit = {
         renderPlainScreen(
             modifier = modifier ?: Modifier,
             style = style ?: ScaffoldStyle.Default,
             containerColor = Color(containerColor.toULong()),
-            bodyContent = body,
-            bottomBarContent = bar,
+            bodyContent = remember<@Composable () -> Unit>(content) {
+                {
+                    unchecked<Function4<Any?, Any?, Any?, Any?, Any?>>(content)
+                        .invoke(Modifier, PaddingValues(0.dp), currentComposer, 0)
+                }
+            },
+            bottomBarContent = remember<@Composable () -> Unit>(bottomBar) {
+                { unchecked<Function3<Any?, Any?, Any?, Any?>>(bottomBar).invoke(Modifier, currentComposer, 0) }
+            },
         )
     }
     (screen as Any as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
